The online help always picks its language from the JVM's default locale, and its fallback is patchy. Page help tries the full locale and then English, so a user on a regional locale such as de_CH never reaches the German pages even when they exist. The main manual has no fallback at all, so a locale without a translated manual just fails. Applications whose UI language differs from the JVM default also cannot point the help at the right language. Both kinds of help should try the chosen locale, then its bare language, then English. The help locale should be settable by the application.

Today the class chooses the language of a help page in two different ways. `showHelpOnManager` expands `HelpOnManagerUrlFormat` with `Locale.getDefault()` and makes exactly one call to `showHelpTopic`. `showHelpTopicByRefKey` does a little more. It expands `HelpOnPageUrlFormat` with the default locale, and if that fails and the locale's `toString()` is not "en", it tries again with `new Locale("en")`. Both paths read the locale straight from the JVM default, and nothing lets a caller change it.

That leaves three gaps. First, the manager help has no fallback. A locale whose manual is not translated leads to a failed `showHelpTopic` and a false return. Second, the page help jumps from the full locale straight to English. Nobody ever tries the bare language, and a region-qualified locale is the usual case on desktops. Third, the UI locale an application uses for its own translations need not match `Locale.getDefault()`. The help then opens in a language that differs from the rest of the UI, and the caller cannot fix that.

Two examples make this concrete. Take base path "/opt/help", a manager format of "%s/index.html" and a JVM default of de_CH. The current `showHelpOnManager` tries only "/opt/help/de_CH/index.html". If that fails, the method returns false. For page help with format "%s/%s" and page path "servers.html", the current code tries "/opt/help/de_CH/servers.html" and then "/opt/help/en/servers.html". The German page at "/opt/help/de/servers.html" is never tried, although it is the one most likely to exist.

I want one ordered list of candidate locales that both paths walk until the first `showHelpTopic` call succeeds. The list starts with the help locale. Next comes a locale built from its language alone, if that is different. English comes last, unless it is already in the list. Under the new code the de_CH examples try de_CH, then de, then en for both the manual and the page. For a default of en_US the list is en_US then en. That is the same pair the page help tries today, so English-speaking setups see no change in page lookups. For a plain "de" the language-only locale equals the first entry and is skipped, which leaves de then en.

I considered patching each method separately. I could add an English retry to `showHelpOnManager` and a language-only step to `showHelpTopicByRefKey`. But then the two lookup orders would drift apart again, and that is how they ended up out of sync in the first place. A single private helper that builds the candidate list keeps the order in one place. Each caller becomes a short loop over `showHelpTopic` with its own expand function. The list also keeps the `!"en".equals(locale.toString())` string comparison out of the code. Duplicates are removed with `List.contains`, which relies on `Locale.equals`, and `new Locale("en")` equals any other language-only English locale.

Edge cases need some thought. A locale with an empty language, such as `Locale.ROOT`, would expand the format with an empty string. That yields a path like "/opt/help//index.html", which is not a real help folder. So when the help locale has no language, the helper leaves out both that locale and its language-only form and goes straight to English. English is always added unless it is already there, so the list is never empty and each loop makes at least one attempt. The `success` flag starts false and is overwritten on each pass, so the methods still return false when every candidate fails. Locales with scripts or variants, such as sr_Latn_RS, fall back to "sr" the same way a country code does.

For the application-facing part I add a settable help locale. The getter returns the stored locale when one has been set, and `Locale.getDefault()` otherwise. Leaving it unset keeps today's behaviour, which is to follow the JVM default, and that includes later changes to the default made at runtime. Passing null goes back to that mode. The setter traces the new value at level 2, the same level `setBasePath` uses for its path, so the two settings show up together in a trace. The helper traces the computed candidate list at level 3, next to the existing per-page context messages.

The fallback locale becomes a private static final field holding `new Locale("en")` rather than an inline literal. The helper then compares against one value instead of building a new one on every lookup. I keep it private. Making the last resort configurable is a separate decision, and the resource bundles probably ship English as the complete set in any case. The new fields sit at the bottom next to the other statics. They follow the capitalised naming those fields already use, and each gets a short doc comment in the same form.

`showHelpOnPage` needs no change of its own. It still calls `showHelpTopicByRefKey` first and drops back to `showHelpOnManager` if that fails. The difference is that both steps now walk the full candidate list. A page missing in every language therefore ends at the best manual that exists, not at a single attempt in the default locale. Its doc comment still describes this correctly.

Some comments have to change. The Javadoc of `showHelpTopicByRefKey` says it "Tries the default locale first and falls back to English". That becomes a description of the new order. The Javadoc of `showHelpOnManager` says "for the default locale". That changes to say it tries the help locale, its language alone and English. The expand helpers still take a `Locale` and call `locale.toString()`, so the strings produced for a given locale are the same as before. The format strings read from the resource bundle by `setHtmlPageRefKeys` keep their meaning, and no bundle keys change.

The change needs `java.util.List` and `java.util.ArrayList` for the helper's return value. I write the type argument out instead of using the diamond, because nothing else in the class uses generics and this keeps the style close to what is there. The public surface grows by two static methods and keeps every existing signature. Existing callers compile unchanged and get the same first attempt they get today.

One point depends on code outside this class. A fallback chain only helps if `SVWebBrowser.showHtmlPage` returns false for a page it cannot open. The existing English retry in `showHelpTopicByRefKey` already assumes that, so it is probably the case for local files. For http base paths it may just report that the browser was launched. In that case the chain stops at the first candidate, the same as the current code does, so nothing gets worse.

A test should fix the candidate order rather than go through a real browser. For de_CH it should expect de_CH, de, en. For en_US it should expect en_US, en. For de it should expect de, en. For `Locale.ROOT` it should expect only en. It should also check that setting the help locale to null makes the getter return `Locale.getDefault()` again. With a stubbed browser that accepts only paths containing "/de/", both `showHelpOnManager` and `showHelpOnPage` should succeed for a de_CH help locale. Today the manager call fails in that setup, and so does the page call, because neither its English fallback nor the manager fallback reaches a path containing "/de/".

@@ -3,6 +3,8 @@
 import com.raltarel.serverview.swing.desktop.SVWebBrowser;
 import com.raltarel.serverview.util.SVTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -109,6 +111,30 @@
 	}
 
 	/**
+	 * Get the locale used for choosing the language of the online help.
+	 * <p>
+	 * If no help locale has been set, the default locale of the JVM is used.
+	 * 
+	 * @return The help locale, never null
+	 */
+	public static Locale getHelpLocale() {
+		return (HelpLocale != null) ? HelpLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Set the locale used for choosing the language of the online help.
+	 * <p>
+	 * The help is looked up for this locale first, then for its language alone and finally
+	 * for English. Pass null to follow the default locale of the JVM again.
+	 * 
+	 * @param locale The locale of the help pages, or null for the default locale
+	 */
+	public static void setHelpLocale(Locale locale) {
+		SVTrace.print(2, "Help locale: \"" + locale + "\"");
+		HelpLocale = locale;
+	}
+
+	/**
 	 * Open the default browser at the URL built from a root path and a topic path.
 	 * 
 	 * @param helpBasePath The help root path
@@ -126,16 +152,25 @@
 	}
 
 	/**
-	 * Open the default browser at the main document of the onlinehelp for the default locale.
+	 * Open the default browser at the main document of the onlinehelp.
+	 * <p>
+	 * Tries the help locale first, then its language alone and finally English.
 	 * 
 	 * @return true on success, false otherwise
 	 */
 	public static boolean showHelpOnManager() {
-		return showHelpTopic(
-				getBasePath(),
-				expandHelpOnMangerUrlString(
-						HelpOnManagerUrlFormat,
-						Locale.getDefault()));
+		boolean success = false;
+		for (Locale locale : getHelpLocaleCandidates()) {
+			success = showHelpTopic(
+					getBasePath(),
+					expandHelpOnMangerUrlString(
+							HelpOnManagerUrlFormat,
+							locale));
+			if (success) {
+				break;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -180,7 +215,7 @@
 	/**
 	 * Private helper method for getting/opening the html/onlinehelp directly onto a certain page
 	 * <p>
-	 * Tries the default locale first and falls back to English.
+	 * Tries the help locale first, then its language alone and finally English.
 	 * 
 	 * @param pageKeyName The name/key of an entry in the resource bundle which has been passed earlier by setHtmlPageRefKeys().
 	 * @return true on success, false otherwise
@@ -197,24 +232,46 @@
 				SVTrace.print(3, "getHtmlHelpWindowUrl():   no context defined for page \"" + pageKeyName + "\" use default page");
 			}
 			if (!helpPagePath.isEmpty()) {
-				Locale locale = Locale.getDefault();
-				success = showHelpTopic(
-						getBasePath(),
-						expandHelpOnPageUrlString(
-								HelpOnPageUrlFormat,
-								locale,
-								helpPagePath));
-				if (!success && !"en".equals(locale.toString())) {
+				for (Locale locale : getHelpLocaleCandidates()) {
 					success = showHelpTopic(
 							getBasePath(),
 							expandHelpOnPageUrlString(
 									HelpOnPageUrlFormat,
-									new Locale("en"),
+									locale,
 									helpPagePath));
+					if (success) {
+						break;
+					}
 				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Private helper method building the ordered list of locales to try for a help page.
+	 * <p>
+	 * The list holds the help locale, then the language of the help locale alone if the
+	 * help locale is more specific, and finally English. Locales without a language and
+	 * duplicates are left out.
+	 * 
+	 * @return The locales to try, in order, never empty
+	 */
+	private static List<Locale> getHelpLocaleCandidates() {
+		List<Locale> candidates = new ArrayList<Locale>();
+		Locale locale = getHelpLocale();
+		if (!locale.getLanguage().isEmpty()) {
+			candidates.add(locale);
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if (!candidates.contains(languageOnly)) {
+				candidates.add(languageOnly);
+			}
+		}
+		if (!candidates.contains(FallbackLocale)) {
+			candidates.add(FallbackLocale);
+		}
+		SVTrace.print(3, "getHelpLocaleCandidates(): " + candidates);
+		return candidates;
 	}
 
 	/**
@@ -269,6 +326,16 @@
 	private static String HelpOnPageUrlFormat = new String();
 
 	/**
+	 * The locale chosen for the help pages, null to follow the default locale
+	 */
+	private static Locale HelpLocale = null;
+
+	/**
+	 * The locale tried last when no help page exists for the help locale
+	 */
+	private static final Locale FallbackLocale = new Locale("en");
+
+	/**
 	 * The resource bundle with the format strings and the help page references
 	 */
 	private static ResourceBundle RefKeys = null;
